The deck details tests check marking a card learned, but never clearing that mark, even though that is the other half of the same toggle. Learned state is checked only by reading back one card's flag. Several behaviours go unchecked: marking a card after another deck is opened on the same screen, recreating the screen, and searching by a front, with words in another order or with no match. Edit is never shown to come back when the search closes. These tests should pin down that behaviour, so that a regression in the learned toggle, deck switching or search filtering is caught.

The test class opens the deck details screen with a three-card "Biology" deck. Each test then reads the screen back through a few helpers: `page` turns a tab's rows into "front/back" strings with " L" for a learned card, `titles` joins the tab labels, and `awaitPage` polls until a tab holds the expected rows. The first test taps the learned toggle on front 1 in the To learn tab. It checks that the counts move from "To learn (2), Learned (1)" to "To learn (1), Learned (2)", and then checks storage by asserting only that card index 0 is learned.

The learned toggle goes both ways, but only the marking direction is exercised. Clearing a mark is a separate path. A learned row has to leave the Learned tab and reappear in To learn at its place in the deck's order, and the cleared flag has to be saved. Nothing checks any of that today. Clearing the only learned card also empties the Learned tab while that tab is on screen. The last existing test shows that an empty shown tab hides the play button, but that test only reaches an empty tab by opening a deck with nothing learned. It never reaches one by changing a card while the tab is shown.

The storage check in the first test is weak. It confirms that front 1 became learned, but it would still pass if the save also cleared front 2 or marked front 3. I want to read all the stored flags of a deck in query order and compare them as a list. After marking front 1 in the deck opened with `open(true)`, the present check looks only at `get(0)`. The new check expects true, true, false, which also pins down that front 2 kept its mark and front 3 stayed clear.

Tapping a toggle takes three steps in that test: show the tab, click the state view on a row of `list(page)`, then `idleFor(1000)`. Several new cases need the same steps, so I want a small `toggle(page, row)` helper, plus a `storedLearned(deck)` helper that collects `isLearned()` for each card from `FlashcardsQueries.getAllCardsForDeck`. The existing code casts the query's elements to `Card`, so I iterate them as `Object` and cast each one. That compiles whether `queryList()` is typed or raw. The first test then uses the helper in place of its three lines, with the same behaviour.

For clearing a mark, I open with `open(true)` and toggle row 0 of tab 2, which is front 2, the Learned tab's only row. The titles should read "All (3), To learn (3), Learned (0)". Tabs 0 and 1 should both hold the three cards unmarked, tab 2 should be empty, and storage should read false, false, false. Because tab 2 is the one shown, the play button should then be `View.GONE`. I idle once more before reading it, as the existing test does. Toggling row 1 of To learn, which is front 2 again, should bring back exactly the starting state: "To learn (2), Learned (1)" and stored false, true, false. That shows the toggle round-trips and does not drift.

The `newIntent` test checks that Chemistry's rows and title replace Biology's. It does not check that actions afterwards go to the new deck. If the screen kept the old deck id for saving, tapping a Chemistry card could change Biology's data. So after switching I wait for both the All and To learn tabs of Chemistry, then toggle row 1 of To learn, which is Chemistry's front 2. I expect "All (2), To learn (1), Learned (1)", the Learned tab showing "front 2/back 2 L", Chemistry's stored flags false, true, and Biology's flags still false, true, false. The Biology check is the one that catches a stale id.

Recreation is the other lifecycle path that has no test. The deck id travels in the intent extra, so a recreated activity should load the same deck. I call `controller.recreate()` and look up `activity`, `tabs` and `pager` again, because the helpers read those fields and the old views belong to the destroyed activity. Then I wait for the All tab's three rows and assert the "Biology" title and "All (3), To learn (2), Learned (1)". I also wait for the Learned tab to show front 2 with its mark. I deliberately do not assert which tab is selected after recreation, because whether the pager restores its position is not something these tests have established.

For search, the test name promises that cards match when their front or back hold every word. Yet the only query tried is "BACK 3", which lives entirely in a back and is in the natural word order. I add a separate case. "3 back" should still find only front 3, since both words are in "back 3". "Front 2" should find front 2 through its front text, keep the " L" mark in All and Learned, and leave To learn empty. "physics" should empty all three tabs. Under the "every word" rule, "Front 2" cannot match front 1 or front 3, because neither holds "2", so the expected rows follow from the rule itself. After collapsing, To learn and Learned should return to their unfiltered rows, not only the All tab that the existing test checks.

The existing search test also asserts that editing the deck is hidden while searching, but never that it comes back. After `collapseActionView` I poll with `TestSupport.idleUntil` until the edit item is visible again. Polling is deliberate, because refreshing the menu may be posted rather than done at once, and the file already polls for anything that finishes later. This only adds a check. The existing row assertion after collapsing stays as it is.

I considered asserting the study filter for the Learned tab, or the row position passed while a search is open. The Learned filter's extra value never appears in the current checks, and positions under a filter are not established either, so I would be guessing expected values. I leave both out.

The header comment lists the helpers and what they do. With `toggle` and `storedLearned` added, it would no longer describe all of them, so I extend it with one clause for each. The rest of its description stays true: every test still calls `open` first, and the new cases still poll with `awaitPage` or `idleUntil` after loads and saves.

All the new code uses only what the file already uses: `TestSupport.idleUntil`, `idleFor`, `FlashcardsQueries`, the controller, `Arrays` and `ArrayList`. No imports change. The fields keep their names, and each new test starts by calling `open`, as the field comment requires.

@@ -3,7 +3,9 @@
  * first calls open, which clears the stored decks, creates a three-card deck, can mark one card
  * learned, and starts the activity with the deck id extra. The helpers then read results back from
  * the screen: list lays out a pager page so its rows exist, page turns rows into text, titles
- * joins the three tab labels, and awaitStarted takes the next launched intent. Loads and saves
+ * joins the three tab labels, toggle taps a row's learned state on a shown tab, storedLearned
+ * reads a deck's learned flags back from the data, and awaitStarted takes the next launched
+ * intent. Loads and saves
  * finish later, so checks poll with idleUntil or awaitPage instead of asserting at once.
  */
 package com.pelnenix.flashcards.details;
@@ -117,6 +119,22 @@
         TestSupport.idleUntil(() -> page(page).equals(expected));
     }
 
+    /** Shows a tab and taps the learned toggle on one of its rows, then lets the save run. */
+    private void toggle(int page, int row) throws Exception {
+        pager.setCurrentItem(page);
+        list(page).getChildAt(row).findViewById(R.id.card_learned_state).performClick();
+        idleFor(1000);
+    }
+
+    /** The stored learned flag of each card of a deck, in the query's order. */
+    private List<Boolean> storedLearned(Deck target) {
+        List<Boolean> learned = new ArrayList<>();
+        for (Object card : FlashcardsQueries.getAllCardsForDeck(target.getId()).queryList()) {
+            learned.add(((Card) card).isLearned());
+        }
+        return learned;
+    }
+
     private String titles() {
         // Reads, for example, "All (3), To learn (2), Learned (1)".
         return tabs.getTabAt(0).getText() + ", " + tabs.getTabAt(1).getText() + ", " + tabs.getTabAt(2).getText();
@@ -142,18 +160,40 @@
         assertEquals(Arrays.asList("front 1/back 1", "front 3/back 3"), page(1));
         assertEquals(Arrays.asList("front 2/back 2 L"), page(2));
 
-        pager.setCurrentItem(1);
         // Taps the learned toggle on the first row of To learn, which is front 1.
-        list(1).getChildAt(0).findViewById(R.id.card_learned_state).performClick();
-        idleFor(1000);
+        toggle(1, 0);
         // Marking front 1 learned moves one card between the counts: To learn goes from 2 to 1 and
         // Learned from 1 to 2.
         assertEquals("All (3), To learn (1), Learned (2)", titles());
         pager.setCurrentItem(2);
         awaitPage(1, "front 3/back 3");
         awaitPage(2, "front 1/back 1 L", "front 2/back 2 L");
-        // Card index 0 is front 1, so this shows the toggle was stored and not only drawn.
+        // Card index 0 is front 1, so this shows the toggle was stored and not only drawn, and
+        // that front 2 kept its mark while front 3 stayed unlearned.
         assertTrue(((Card) FlashcardsQueries.getAllCardsForDeck(deck.getId()).queryList().get(0)).isLearned());
+        assertEquals(Arrays.asList(true, true, false), storedLearned(deck));
+    }
+
+    @Test
+    public void unmarkingALearnedCardReturnsItToToLearnAndIsSaved() throws Exception {
+        open(true);
+        // The Learned tab's only row is front 2, so tapping its toggle clears the mark.
+        toggle(2, 0);
+        assertEquals("All (3), To learn (3), Learned (0)", titles());
+        awaitPage(0, "front 1/back 1", "front 2/back 2", "front 3/back 3");
+        awaitPage(1, "front 1/back 1", "front 2/back 2", "front 3/back 3");
+        awaitPage(2);
+        assertEquals(Arrays.asList(false, false, false), storedLearned(deck));
+        // The Learned tab is shown and now empty, so the play button hides.
+        idleFor(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+
+        // Marking front 2 again from To learn, where it is the second row, restores the start.
+        toggle(1, 1);
+        assertEquals("All (3), To learn (2), Learned (1)", titles());
+        awaitPage(1, "front 1/back 1", "front 3/back 3");
+        awaitPage(2, "front 2/back 2 L");
+        assertEquals(Arrays.asList(false, true, false), storedLearned(deck));
     }
 
     @Test
@@ -167,6 +207,23 @@
         awaitPage(0, "front 1/back 1", "front 2/back 2");
         assertEquals("Chemistry", activity.getSupportActionBar().getTitle());
         assertEquals("All (2), To learn (2), Learned (0)", titles());
+    }
+
+    @Test
+    public void markingACardAfterAnotherDeckOpensChangesOnlyThatDeck() throws Exception {
+        open(true);
+        Deck other = FlashcardsQueries.createTestDeck(2, "Chemistry");
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), DeckDetailsActivity.class)
+                .putExtra("extra.deck_id", other.getId()));
+        awaitPage(0, "front 1/back 1", "front 2/back 2");
+        awaitPage(1, "front 1/back 1", "front 2/back 2");
+        // The second row of To learn is Chemistry's front 2.
+        toggle(1, 1);
+        assertEquals("All (2), To learn (1), Learned (1)", titles());
+        awaitPage(2, "front 2/back 2 L");
+        assertEquals(Arrays.asList(false, true), storedLearned(other));
+        // Biology still has only front 2 learned, so the save went to the deck on screen.
+        assertEquals(Arrays.asList(false, true, false), storedLearned(deck));
     }
 
     @Test
@@ -184,6 +241,33 @@
         // Collapsing the search drops the filter, and all three rows come back.
         search.collapseActionView();
         awaitPage(0, "front 1/back 1", "front 2/back 2 L", "front 3/back 3");
+        // Editing the deck comes back once the search is closed.
+        TestSupport.idleUntil(() -> menu().findItem(R.id.action_edit_deck).isVisible());
+    }
+
+    @Test
+    public void searchIgnoresWordOrderMatchesFrontsAndEmptiesTabsWithoutAMatch() throws Exception {
+        open(true);
+        MenuItem search = menu().findItem(R.id.action_search);
+        search.expandActionView();
+        SearchView view = (SearchView) search.getActionView();
+        // Words may come in any order: "3 back" still finds back 3.
+        view.setQuery("3 back", false);
+        awaitPage(0, "front 3/back 3");
+        // A front matches as well as a back, and the learned mark stays on the row.
+        view.setQuery("Front 2", false);
+        awaitPage(0, "front 2/back 2 L");
+        awaitPage(1);
+        awaitPage(2, "front 2/back 2 L");
+        // A word that no card holds empties every tab.
+        view.setQuery("physics", false);
+        awaitPage(0);
+        awaitPage(1);
+        awaitPage(2);
+        // Collapsing brings back every tab's rows, not only the All tab's.
+        search.collapseActionView();
+        awaitPage(1, "front 1/back 1", "front 3/back 3");
+        awaitPage(2, "front 2/back 2 L");
     }
 
     @Test
@@ -225,4 +309,19 @@
         // Null shows that nothing was started after the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recreatingTheScreenKeepsTheDeckAndItsLearnedState() throws Exception {
+        open(true);
+        pager.setCurrentItem(2);
+        controller.recreate();
+        // The helpers read these fields, and the old views belong to the destroyed activity.
+        activity = controller.get();
+        tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        awaitPage(0, "front 1/back 1", "front 2/back 2 L", "front 3/back 3");
+        assertEquals("Biology", activity.getSupportActionBar().getTitle());
+        assertEquals("All (3), To learn (2), Learned (1)", titles());
+        awaitPage(2, "front 2/back 2 L");
+    }
 }
